In a multi-shot batch on the comic camera screen there is no way to drop one bad picture. If the latest page is blurred, or the first side of a two-sided card is cut off, the user must either carry it into the result or abandon the whole batch. Let the user remove the most recent shot from its thumbnail by a long press, after a confirmation, and keep the rest. The count, thumbnail, card guide and side counter must match what remains, and removing the only shot must bring back the controls shown before it. A short one-time hint should mention the gesture.

The batch lives in photoPaths, a list of absolute file paths in capture order. The saved-image callback appends to it on the UI thread and then either finishes the batch or moves the screen into its in-progress state. None of the lines I am working in take a single path out again. The photoPaths comment says resetLayout assigns a whole new list, so the tool at hand is all or nothing.

That hurts most with cards. With "身份证", after the first shot the callback puts card_market_idcard_back into iv_market and expects the other side. If that first side is unusable, the next shot is still treated as the second side, and at two paths the callback saves. The user ends up with a result known to be bad, or starts again.

The real obstacle is that the in-progress screen is only built in one direction. The else branch in onImageSaved shows tv_take_more_tip and fy_more, hides rb_take_single and rb_take_more, and in card mode also hides album_button_one, shows rg_single_more and sets tv_number. All of this assumes that the list has just grown. Removing a path without undoing these would leave the guide on the back side with nothing captured.

So I want the controls to be derived from the list instead of from the event. updateBatchControls looks at whether photoPaths is empty and sets the tip, mode buttons, thumbnail area and card controls either way. With shots held it gives exactly the visibilities the callback sets today, including the reset of tv_number to "0/2" and hidden. With none held it gives the opposite set, and fy_more becomes GONE in card mode and INVISIBLE elsewhere, the two hidden states I expect those layouts to use already.

The card guide gets the same treatment in updateCardStep. For one held shot it keeps the present order of checks: "身份证", then "户口本(双拼)", then "卡证(双拼)". For an empty batch it hands the type to updateCardIcon, which already knows the starting overlay and whether the counter shows. I prefer that to a second table of front images, because two tables would drift apart. For two or more shots it does nothing, as today.

The rule that saves on the second side stays in the callback, because saving belongs to a capture and must never follow from a removal. I only give the three substring checks a name, isTwoSidedCard. It still uses contains on a possibly null cardType, so a null type still matches nothing and still skips the save.

Calling resetLayout when the list becomes empty looks tempting, but it is the wrong tool. Its own comment says it selects single-shot again, so a user who deliberately chose multi-shot would lose that choice just by removing a blurred page. The new path leaves both selections alone, and the next press continues the same kind of batch.

Timing needs care. A capture finishes asynchronously, so a new path can arrive while the confirmation is open. If the confirm handler removed whatever is last at that moment, it would delete a picture the user never judged. I therefore read the last path before the dialog opens and remove exactly that path on confirm. If the late capture completed the batch instead, resetLayout has replaced the list, the old path is not found, and nothing happens. The list already handed to a Photo stays intact.

A retake differs, because that batch probably goes back to the caller without a new list, and changing it after the fact could alter the returned photos. The handler therefore also stops when isFinishing is true. Both conditions sit in front of every view update, so a stale confirmation leaves the screen as it is. A dialog may still be open on return from the preview, which is a little untidy but harmless.

As a first example, take "卡证(双拼)" with one side captured. Today photoPaths has size 1, tv_number reads "1/2", album_button_one is gone, and no long press is wired to iv_top_phone. With the change, confirming the long press brings the size to 0. The counter reads "0/2" and is visible again through updateCardIcon, the overlay is card_market_card, album_button_one returns, and rg_single_more and the thumbnail area go away.

As a second example, take document pages with five paths. Today the newest page can only stay. After the change the list holds the first four, the in-progress controls remain as they were, and updatePhotoCount shows 4 and loads the fourth path as the thumbnail. For a batch that becomes empty I also clear iv_top_phone through Glide, since updatePhotoCount only updates the count for an empty list, and the discarded picture could otherwise flash up when fy_more next appears.

I keep the confirmation in the same ConfirmDialog form the screen uses elsewhere, created once with its listener replaced on each use. No cancel listener is set, so it still has to be checked that the dialog's cancel button simply closes it in that case. The layout also needs a look, to be sure no clickable view covers iv_top_phone. The image file itself stays on disk; I limit this to the batch and leave file cleanup as a separate question.

A long press is hard to discover, so the first time a shot stays in a batch a short message explains it, once per activity instance. Callers are untouched. SaveShotsAction still calls savePhotoResult() and SwitchModeConfirmListener still calls resetLayout() with the same signatures, and everything new is private to the activity. Captures that are never discarded go through the same visibility values and the same save decision as now.

Tests should pin down the state after a discard more than the gesture itself. I would check five shots becoming four with the right paths left, "身份证" with one side returning to its front guide, and "卡证(双拼)" going from "1/2" to a visible "0/2". Others should confirm that multi-shot stays selected when the list empties, that a path captured while the dialog is open survives, and that a confirm after the batch was replaced changes nothing. One more should show that the second side of a two-sided card still saves on a retake.

@@ -6,7 +6,9 @@
  * cases, and analysed frames feed a barcode reader whose text ends up in the Photo. Each shutter
  * press goes through tryTakePhoto and captureImage; the saved-image callback on the UI thread
  * appends the path and either finishes the batch through savePhotoResult or updates the multi-shot
- * controls. onPause unbinds the camera and onResume binds it again.
+ * controls. A long press on the batch thumbnail discards the newest shot after a confirmation and
+ * lays the controls out again for what is left. onPause unbinds the camera and onResume binds it
+ * again.
  */
 package com.prirofen.acwt.camera2
 
@@ -148,9 +150,21 @@
     private var switchDialog: ConfirmDialog? = null
 
     /**
+     * Created on the first long press of the thumbnail and reused afterwards. Its confirm listener
+     * is replaced on every show, so it always acts on the shot that was newest at that moment.
+     */
+    private var discardDialog: ConfirmDialog? = null
+
+    /**
+     * Set once the long-press hint has been shown, so it appears at most once per activity.
+     */
+    private var discardHintShown = false
+
+    /**
      * Holds absolute file paths in capture order. resetLayout assigns a new list instead of
      * clearing this one, so a list already handed to a Photo in savePhotoResult keeps its paths
-     * even though resetLayout runs before the extra is written.
+     * even though resetLayout runs before the extra is written. discardShot removes a single path
+     * from the current list.
      */
     internal var photoPaths: MutableList<String> = ArrayList()
 
@@ -391,58 +405,85 @@
                                     View.GONE
                             }
                         } else {
-                            // Switches to the in-progress multi-shot UI. The mode buttons are
-                            // hidden so the mode cannot change in the middle of a batch, and
-                            // fy_more shows the count and the latest thumbnail.
-                            findViewById<TextView>(R.id.tv_take_more_tip).visibility = View.VISIBLE
-
-                            findViewById<TextView>(R.id.rb_take_single).visibility = View.GONE
-                            findViewById<RadioButton>(R.id.rb_take_more).visibility = View.GONE
-
-                            findViewById<FrameLayout>(R.id.fy_more).visibility = View.VISIBLE
-                            // In card mode, tv_number is first reset to "0/2" and hidden. Only the
-                            // "卡证(双拼)" branch below shows it again.
+                            updateBatchControls()
                             if (contentType == 1) {
-                                findViewById<TextView>(R.id.album_button_one).visibility = View.GONE
-                                findViewById<LinearLayout>(R.id.rg_single_more).visibility =
-                                    View.VISIBLE
-                                findViewById<TextView>(R.id.tv_number).text = "0/2"
-                                findViewById<TextView>(R.id.tv_number).visibility = View.GONE
-
                                 // Saves on the second shot of the two-sided types whatever
                                 // maxCount is. With isAgain 0 these types already have maxCount 2
                                 // and the check above catches them first, but on a retake maxCount
                                 // comes from maxPhotoCount.
-                                if ((cardType?.contains("身份证") == true || cardType?.contains("户口本(双拼)") == true || cardType?.contains(
-                                        "卡证(双拼)"
-                                    ) == true) && photoPaths.size == 2
-                                ) {
+                                if (isTwoSidedCard() && photoPaths.size == 2) {
                                     savePhotoResult()
-
-                                } else if (cardType?.contains("身份证") == true && photoPaths.size == 1) {
-                                    // After the first side of "身份证", the guide overlay switches to
-                                    // the back-side image for the second shot.
-                                    findViewById<ImageView>(R.id.iv_market).setImageResource(R.mipmap.card_market_idcard_back)
-
-                                } else if (cardType?.contains("户口本(双拼)") == true && photoPaths.size == 1) {
-                                    findViewById<ImageView>(R.id.iv_market)
-                                        .setImageResource(R.mipmap.card_market_hukou_back)
-
-                                } else if (cardType?.contains("卡证(双拼)") == true && photoPaths.size == 1) {
-                                    findViewById<TextView>(R.id.tv_number).visibility =
-                                        View.VISIBLE
-                                    findViewById<TextView>(R.id.tv_number).text = "1/2"
+                                } else {
+                                    updateCardStep()
                                 }
-
                             }
                             // Also runs after a save in the branch above. On a first visit
                             // resetLayout has already replaced the list, so the count then reads
                             // 0.
                             updatePhotoCount()
+                            showDiscardHint()
                         }
                     }
                 }
             })
+    }
+
+
+    /**
+     * Lays out the multi-shot controls from photoPaths alone. With shots held, the mode buttons are
+     * hidden so the mode cannot change in the middle of a batch, and fy_more shows the count and
+     * the latest thumbnail. With none held, the controls from before the first shot come back. The
+     * single/multi selection is left as it is.
+     */
+    private fun updateBatchControls() {
+        val hasShots = photoPaths.isNotEmpty()
+        val batchVisibility = if (hasShots) View.VISIBLE else View.GONE
+        val startVisibility = if (hasShots) View.GONE else View.VISIBLE
+
+        findViewById<TextView>(R.id.tv_take_more_tip).visibility = batchVisibility
+        findViewById<TextView>(R.id.rb_take_single).visibility = startVisibility
+        findViewById<RadioButton>(R.id.rb_take_more).visibility = startVisibility
+        findViewById<FrameLayout>(R.id.fy_more).visibility = when {
+            hasShots -> View.VISIBLE
+            contentType == 1 -> View.GONE
+            else -> View.INVISIBLE
+        }
+
+        // In card mode, tv_number is first reset to "0/2" and hidden. updateCardStep shows it
+        // again where the type needs it.
+        if (contentType == 1) {
+            findViewById<TextView>(R.id.album_button_one).visibility = startVisibility
+            findViewById<LinearLayout>(R.id.rg_single_more).visibility = batchVisibility
+            findViewById<TextView>(R.id.tv_number).text = "0/2"
+            findViewById<TextView>(R.id.tv_number).visibility = View.GONE
+        }
+    }
+
+    private fun isTwoSidedCard(): Boolean =
+        listOf("身份证", "户口本(双拼)", "卡证(双拼)").any { cardType?.contains(it) == true }
+
+    /**
+     * Matches the guide overlay and the side counter to the number of shots held. An empty batch
+     * gets the starting guide of the type, and one shot of a two-sided type asks for the back side.
+     */
+    private fun updateCardStep() {
+        val type = cardType ?: return
+        if (photoPaths.isEmpty()) {
+            updateCardIcon(type)
+            return
+        }
+        if (photoPaths.size != 1) return
+
+        if (type.contains("身份证")) {
+            findViewById<ImageView>(R.id.iv_market)
+                .setImageResource(R.mipmap.card_market_idcard_back)
+        } else if (type.contains("户口本(双拼)")) {
+            findViewById<ImageView>(R.id.iv_market)
+                .setImageResource(R.mipmap.card_market_hukou_back)
+        } else if (type.contains("卡证(双拼)")) {
+            findViewById<TextView>(R.id.tv_number).visibility = View.VISIBLE
+            findViewById<TextView>(R.id.tv_number).text = "1/2"
+        }
     }
 
 
@@ -804,6 +845,47 @@
 
 
     /**
+     * Asks before dropping the newest shot. The path is read before the dialog opens, so a capture
+     * that finishes in the meantime is not the one removed.
+     */
+    private fun confirmDiscardLastShot() {
+        val path = photoPaths.lastOrNull() ?: return
+        if (discardDialog == null) {
+            discardDialog = ConfirmDialog(this, "提示", "确定删除最近拍摄的一张吗？")
+        }
+        discardDialog!!.setOnConfirmClickListener(object : ConfirmDialog.OnConfirmListener {
+            override fun onConfirm() {
+                discardShot(path)
+            }
+        })
+        discardDialog!!.show()
+    }
+
+    /**
+     * Does nothing if the batch was handed on while the dialog was open: the path is then no
+     * longer in the list, or the activity is already finishing with a retake result.
+     */
+    private fun discardShot(path: String) {
+        if (isFinishing || !photoPaths.remove(path)) return
+
+        updateBatchControls()
+        if (contentType == 1) {
+            updateCardStep()
+        }
+        // Keeps the discarded picture from showing briefly when fy_more next appears.
+        if (photoPaths.isEmpty()) {
+            Glide.with(this@ComicCameraActivity).clear(findViewById<ImageView>(R.id.iv_top_phone))
+        }
+        updatePhotoCount()
+    }
+
+    private fun showDiscardHint() {
+        if (discardHintShown) return
+        discardHintShown = true
+        ToastUtils.showShort("长按缩略图可删除最近一张")
+    }
+
+    /**
      * Shows the count and loads the newest path into the thumbnail with Glide. An empty list only
      * updates the count.
      */
@@ -865,7 +947,8 @@
 
     /**
      * The two-sided types "卡证(双拼)", "户口本(双拼)" and "身份证" get a limit of 2, and every other listed
-     * type gets 20. An unknown string changes neither the overlay nor maxCount before the retake
+     * type gets 20. It also restores the starting guide when a discard empties the batch. An
+     * unknown string changes neither the overlay nor maxCount before the retake
      * rules below.
      */
     private fun updateCardIcon(type: String) {
@@ -886,7 +969,8 @@
             }
 
             "卡证(双拼)" -> {
-                // The only type that shows the tv_number counter when selected.
+                // The only type that shows the tv_number counter before the first shot, both when
+                // selected and when a discard empties the batch.
                 maxCount = 2
                 this.findViewById<TextView>(R.id.tv_number).visibility = View.VISIBLE
                 this.findViewById<ImageView>(R.id.iv_market)
@@ -1097,6 +1181,11 @@
         mViewModel.loadModeNames(isAgain, contentType)
 
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { switchMode(4) }
+        // Returning true consumes the long press, so no click follows it.
+        findViewById<ImageView>(R.id.iv_top_phone).setOnLongClickListener {
+            confirmDiscardLastShot()
+            true
+        }
 
         findViewById<ImageView>(R.id.iv_cameta_gril).setSelected(false)
         // The grid and flash icons and both mode buttons run their action objects through
